When an operator name for a numeric filter is rejected, the error text calls it a NumericQuerySpecifier and gives no hint of what is accepted. Reword the message so it names the valid operator names and says plainly when no name was given, so callers can correct their input.

QueryOp.valueOf looks the string up in _memberTable and throws IllegalArgumentException when nothing is found. The exception is right, but its text helps little. It speaks of a NumericQuerySpecifier although the method returns a QueryOp, and it leaves out the one fact the caller needs. The method accepts stored names such as "GREATER", not constant names such as GT. The Javadoc says so, but someone reading only the exception does not learn it, and GT is an easy guess because other classes refer to the constant as QueryOp.GT.

Null is the second weak spot. The lookup is skipped for null, obj stays null, and concatenation then yields "'null' is not a valid NumericQuerySpecifier". The four-letter string "null" gives exactly the same text, so a missing value cannot be told from a bad one. With the new wording, null gives "No numeric operator name was given" and the string "null" gives "'null' is not a valid numeric operator name", each followed by "; expected one of " and the accepted names in brackets. Passing "GT" today gives "'GT' is not a valid NumericQuerySpecifier"; afterwards it gives "'GT' is not a valid numeric operator name" with the same ending, and GREATER is among the names listed.

I take the names from the keys of _memberTable rather than typing them into the message, because that is the table the lookup uses and the two cannot drift apart. Accepting GT as an alias would also help that caller, but it would widen the input the method takes, which is more than a wording problem calls for. The keys go through a TreeSet, so the message reads the same whatever order the map iterates in. This needs one import, and the set is built only on the failing path.

The lookup, the returned constants and the exception type stay as they are; only the text differs. Code that matches on the old wording would notice, which seems unlikely but is worth a search. The Javadoc should mention that the message lists the names. A test should pin down the messages for null, "null" and "GT", check that GREATER appears in the list, and confirm that "GREATER" still resolves to GT.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NumericFilter extends AttributeFilter {
 	private Number[] values = null;
@@ -134,7 +135,8 @@
 
 		/**
 		 * Accepts the stored names, such as "GREATER" for GT, not the constant names. A null or
-		 * unknown string throws IllegalArgumentException.
+		 * unknown string throws IllegalArgumentException with a message that lists the accepted
+		 * names.
 		 */
 		public static QueryOp valueOf(String string) {
 			AttributeFilter.SearchQuerySpecifier obj = null;
@@ -142,7 +144,14 @@
 				obj = _memberTable.get(string);
 			}
 			if (obj == null) {
-				String err = "'" + string + "' is not a valid NumericQuerySpecifier";
+				String problem;
+				if (string == null) {
+					problem = "No numeric operator name was given";
+				} else {
+					problem = "'" + string + "' is not a valid numeric operator name";
+				}
+				// Sorted, so the text does not depend on the iteration order of the table.
+				String err = problem + "; expected one of " + new TreeSet<String>(_memberTable.keySet());
 				throw new IllegalArgumentException(err);
 			}
 			return (QueryOp) obj;
